Once a photo has been cropped on the last registration screen, it can only be replaced by cropping another one. There is no way to change one's mind and go back to the avatar the account would otherwise get: the platform's picture for third-party sign-ups, or no avatar for phone sign-ups. Users need a simple way to discard the cropped photo before registering.

Today the cropped photo is a one-way switch. handleCrop stores the crop result in avatarUri, shows it in avatar and hides the camera icon. From then on doUpload always takes the upload branch: it fetches a token, uploads the file and registers with the returned hash. Nothing in the screen ever sets avatarUri back to null. A user who picked a photo by mistake can swap it for another photo, but cannot return to the platform picture loaded in init or to the plain default.

The fix is a long press on avatar, declared with AndroidAnnotations' @LongClick like the existing @Click handlers, which needs one new import. When no photo is cropped the handler does nothing. Otherwise it clears avatarUri, makes camera visible again and restores the preview. In platform mode it reloads the same image init shows. In phone mode it sets R.drawable.default_avatar, which is probably what the layout shows at first, since init uses it as the placeholder too. So both modes use the same platform load, I move the Picasso chain out of init into a small private helper that init and the new handler both call. I keep init's behaviour as it is. A separate button or a menu entry would need new layout or resources. The long press works on the view that already displays the choice.

Clearing avatarUri is enough to change what is sent, because doUpload already branches on it. With avatarUri null, platform mode again sends imagepath as the avatar when imagepath is non-empty. Phone mode again sends no avatar field. The camera icon is the only extra view state that handleCrop changes, so making it visible again is the only other thing to undo. Cropping again afterwards works as before: beginCrop writes to the same cache file, and handleCrop sets avatarUri and the preview again. The javadoc on avatarUri says it is null only until a crop succeeds. That is no longer true, so I reword it to cover the long press too.

An example for phone mode: the user crops a photo, long-presses the avatar, then taps next. Today the long press does nothing, and doUpload uploads the cropped file and calls postReg with the hash as avatar. Afterwards avatarUri is null, so postReg gets a User with only username, phone number, code and encoded password. For platform mode with imagepath set to some URL, the same steps today register with the uploaded hash. Afterwards they register with imagepath itself. The preview shows imagepath plus Config.AVATAR_SUFFIX_90, just as when the screen first opened.

A test should check that a long press with nothing cropped leaves the view and avatarUri alone, so a stray press does not reload the platform picture. It should check that after a crop and a long press the camera icon is visible and avatarUri is null. And it should check that doUpload then goes straight to registration without requesting an upload token, in both modes.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -109,8 +110,9 @@
     IOS7LikeProgressDialog dialog;
 
     /**
-     * Null until a crop succeeds. While null, doUpload skips the upload and registers without a
-     * new avatar, or with imagepath in platform mode.
+     * Null until a crop succeeds, and null again after a long press on the avatar discards the
+     * crop. While null, doUpload skips the upload and registers without a new avatar, or with
+     * imagepath in platform mode.
      */
     private Uri avatarUri;
 
@@ -124,14 +126,36 @@
     void init() {
         dialog = new IOS7LikeProgressDialog(this);
         if (!Strings.isNullOrEmpty(uid)) {
-            // Loads the platform avatar by appending Config.AVATAR_SUFFIX_90 to imagepath, showing
-            // the default avatar until it arrives.
-            Picasso.with(this)
-                    .load(imagepath + Config.AVATAR_SUFFIX_90)
-                    .placeholder(R.drawable.default_avatar)
-                    .into(avatar);
+            showPlatformAvatar();
             nickname.setText(username);
         }
+    }
+
+    /**
+     * Loads the platform avatar by appending Config.AVATAR_SUFFIX_90 to imagepath, showing the
+     * default avatar until it arrives.
+     */
+    private void showPlatformAvatar() {
+        Picasso.with(this)
+                .load(imagepath + Config.AVATAR_SUFFIX_90)
+                .placeholder(R.drawable.default_avatar)
+                .into(avatar);
+    }
+
+    @LongClick(R.id.avatar)
+    void clearCroppedAvatar() {
+        // Long-pressing the avatar discards a cropped photo, so doUpload registers without an
+        // upload again: platform mode falls back to imagepath, phone mode to the default avatar.
+        if (avatarUri == null) {
+            return;
+        }
+        avatarUri = null;
+        if (!Strings.isNullOrEmpty(uid)) {
+            showPlatformAvatar();
+        } else {
+            avatar.setImageResource(R.drawable.default_avatar);
+        }
+        camera.setVisibility(View.VISIBLE);
     }
 
     @Click(R.id.header_left)
